The gift shop tab titles can only be styled by colour and starting text size. The selected and unselected tab backgrounds are fixed drawables, the selected tab always turns bold, and every tab keeps one text size however far the pager has moved. Screens that want a different tab shape, a plain-weight selection, or a selected tab that grows slightly larger cannot get it without copying the whole adapter. Callers should be able to choose these too, with changes showing on the next transition as colour changes already do. Screens that set nothing should look exactly as they do today.

Right now the adapter gives each title a blended text colour while the pager moves. In onEnter the colour goes from normalColorRes toward selectedColorRes by enterPercent, and in onLeave it goes back by leavePercent. Both colour ids have setters, and the callbacks resolve them through ContextCompat every time, so a new colour shows on the next transition even for titles already built. Everything else about how a selected tab looks is fixed in the callback bodies. onEnter always calls layout.setBackgroundResource(R.drawable.gift_shop_sel_bg_tab_shape), onLeave always uses R.drawable.gift_shop_un_sel_bg_tab_shape, and both onSelected and the branch past 0.75 in onEnter always call setFakeBoldText(true).

The text size is also fixed. textSize is read once, in getTitleView, and its comment says so: setTitleTextSize only affects titles built later, and neither transition callback touches the size. A screen that wants a larger selected tab, which is a common look for this kind of indicator, has no way to get one. One caller sets the size to 13 sp and installs an item listener. It changes nothing else, so whatever I add has to leave that screen looking the same.

I will handle these as one feature: selection styling set by the caller. The two backgrounds become fields, defaulting to the same two drawables that are hard-coded now. A boolean decides whether selection makes the text bold, defaulting to true. A selected text size defaults to 0, which means growth is off. Each gets a setter next to setNormalColor and setSelectedColor, with the same short style.

I want these values read inside the callbacks, the way the colour ids are, and not captured in getTitleView. The file already promises for colours that a change takes effect on the next transition, even for built titles. Backgrounds, bold and size should behave the same way, or callers will find some settings work late and others do not. Capturing them at build time like textSize would copy the awkward part of the current design.

For the size, one private helper takes the TextView and a selection fraction, where 0 is fully normal and 1 is fully selected. It sets textSize plus the difference between the selected size and textSize, scaled by that fraction. onEnter passes enterPercent. onLeave passes one minus leavePercent, because leaving goes from selected toward normal. While the selected size is 0 or less the helper returns at once, so getTitleView's setTextSize(textSize) stays the only size a title ever gets. That is today's behaviour for any screen that does not opt in.

I blend the size in the helper instead of scaling the view with setScaleX and setScaleY. The file already sizes text through setTextSize in sp, and a real size lets the single-line TextView measure itself instead of being clipped by its RelativeLayout parent. The cost is a relayout on each transition frame for titles that opt in. Titles that do not opt in never reach that call.

This changes what textSize means. Once a selected size is set, the enter and leave callbacks read textSize too, so a later setTitleTextSize call also changes the resting size of built titles on their next transition. The comment on the field now says it is read only in getTitleView, so I have to rewrite it. The class header says text size is fixed when a title is built, which will be wrong as well, and it describes bold and backgrounds as if they could not be changed. I will reword both to match the new behaviour.

For bold, the branch past 0.75 in onEnter and the body of onSelected will call setFakeBoldText(boldWhenSelected) instead of passing true. onDeselected and the branch past 0.75 in onLeave keep passing false. That keeps things consistent when a caller turns bold off while a tab is selected: the next callback clears it. Passing the flag on the selecting side is enough, because when the flag is false it clears the weight too. The comment in onSelected says colour and background come from the enter and leave callbacks. I will add size to that list so the comment stays true.

I am leaving the 0.75 threshold alone. Its comment spells out what 0.8 and 0.7 do, and nothing in the request asks to move it. The colour blending and the exact colour snap past the threshold also stay as they are. Only the bold argument inside that branch changes, and the size call goes just before the branch so it runs on every update.

Here is an example with the caller's 13 sp and a selected size of 16 sp. At enterPercent 0.5 the title is 13 plus 3 times 0.5, which is 14.5 sp. At enterPercent 1 it reaches 16 sp. On the way out, leavePercent 0.25 gives a fraction of 0.75 and a size of 15.25 sp, and leavePercent 1 brings it back to exactly 13 sp. With the current code every one of those frames stays at 13 sp, because nothing after getTitleView touches the size. With the new code and the selected size left at 0, every frame still stays at 13 sp.

A second example is bold turned off on a built title. Today onEnter with enterPercent 0.8 turns the text bold and snaps it to the selected colour. With the flag false, the colour snap still happens but setFakeBoldText receives false, and onSelected also passes false, so the title stays regular weight throughout. With the flag left at its default of true, both calls receive true exactly as now.

A selected size smaller than textSize is allowed. The formula then shrinks the selected tab, which is a reasonable thing for a caller to ask for, so I will not reject it. A size of exactly 0, or a negative value, means growth is off. That lets a caller undo an earlier setting by passing 0 without needing a second method. Background ids are taken as they are given. An invalid id will fail in setBackgroundResource, just as an invalid colour id would fail in ContextCompat today, and I will not add a check the colour setters do not have.

Some nearby issues are outside this request. pagerTitleListener has no setter, and onEnter forwards onSelected to it, but that is about passing callbacks on, not about how a tab looks, so I am leaving it. I am not tracking built titles to re-apply settings right away either. That would mean holding references to views the navigator owns, and the next-transition rule the colours already follow is enough.

A test should create a title through getTitleView with textSize 13 and a selected size of 16. It should drive onEnter and onLeave with the fractions above and check the text sizes. It should check that leaving fully returns exactly 13. It should check that a selected size of 0 leaves the size at 13 for every fraction. It should check that with bold off, onSelected and onEnter past 0.75 leave the paint not bold. Finally, it should check that a background set after the title was built is the one applied on the next enter and leave.

@@ -2,10 +2,12 @@
  * Builds the tab titles of a pager indicator, one CommonPagerTitleView per GiftShopBeanInfo, each
  * showing that entry's name. Each title changes while the pager moves. Entering blends the text
  * color from the normal color toward the selected color and switches to the selected background;
- * leaving does the reverse. Bold text follows the selection. A click reports the tab index to an
- * OnItemSelectListener, and selection changes are passed on to pagerTitleListener when it is
- * non-null. Text size is fixed when a title is built, but the color and listener fields are read
- * each time they are used.
+ * leaving does the reverse. Bold text follows the selection unless it is turned off, and when a
+ * selected text size is set the size also blends toward it while entering and back while leaving.
+ * A click reports the tab index to an OnItemSelectListener, and selection changes are passed on
+ * to pagerTitleListener when it is non-null. Text size is set when a title is built and blended
+ * on enter and leave only while a selected text size is set; the color, background, bold and
+ * listener fields are read each time they are used.
  */
 package com.jaldavia.gift.shop.adapter;
 
@@ -41,10 +43,28 @@
     private int normalColorRes = R.color.color_CCCCCC;
     private int selectedColorRes = R.color.color_main_green;
     /**
-     * Read only in getTitleView, so setTitleTextSize affects only titles built afterwards;
-     * TextView.setTextSize(float) treats the value as sp.
+     * Read in getTitleView for the starting size and, while selectedTextSize is above 0, on every
+     * enter or leave callback as the normal end of the blend, so setTitleTextSize then also
+     * reaches titles already built on their next transition; TextView.setTextSize(float) treats
+     * the value as sp.
      */
     private float textSize = 10;
+    /**
+     * Text size in sp of a fully selected title. At 0 or below titles keep textSize throughout;
+     * above 0 the size blends from textSize toward it by enterPercent and back by leavePercent.
+     */
+    private float selectedTextSize = 0;
+    /**
+     * Drawable resource ids for the title container, read on every enter or leave callback like
+     * the color resources, so a new background shows on the next transition.
+     */
+    private int selectedBackgroundRes = R.drawable.gift_shop_sel_bg_tab_shape;
+    private int normalBackgroundRes = R.drawable.gift_shop_un_sel_bg_tab_shape;
+    /**
+     * Whether onSelected and an enter beyond three quarters make the text bold; read on every
+     * callback.
+     */
+    private boolean boldWhenSelected = true;
 
     /**
      * Kept by reference, not copied; getCount and getTitleView read it each time they run.
@@ -115,12 +135,13 @@
                 int currentColor = ArgbEvaluatorHolder.evaluate(enterPercent, ContextCompat.getColor(BackIndicatorAdapter.this.context, normalColorRes),
                         ContextCompat.getColor(BackIndicatorAdapter.this.context, selectedColorRes));
                 indicator.setTextColor(currentColor);
-                layout.setBackgroundResource(R.drawable.gift_shop_sel_bg_tab_shape);
-                // Beyond three quarters of the way in, the title switches to bold and the exact
-                // selected color: 0.8 does this, while 0.7 keeps the blended color and leaves the
-                // weight as it was.
+                layout.setBackgroundResource(selectedBackgroundRes);
+                applyTextSize(indicator, enterPercent);
+                // Beyond three quarters of the way in, the title switches to bold (when
+                // boldWhenSelected is true) and the exact selected color: 0.8 does this, while 0.7
+                // keeps the blended color and leaves the weight as it was.
                 if(enterPercent>0.75){
-                    indicator.getPaint().setFakeBoldText(true);
+                    indicator.getPaint().setFakeBoldText(boldWhenSelected);
                     ColorStateList colorStateList = ContextCompat.getColorStateList(BackIndicatorAdapter.this.context, selectedColorRes);
                     indicator.setTextColor(colorStateList);
                 }
@@ -134,9 +155,9 @@
             @Override
             public void onSelected(int index, int totalCount) {
 
-                // onSelected and onDeselected change only the weight; color and background come
-                // from the enter and leave callbacks.
-                indicator.getPaint().setFakeBoldText(true);
+                // onSelected and onDeselected change only the weight; color, size and background
+                // come from the enter and leave callbacks.
+                indicator.getPaint().setFakeBoldText(boldWhenSelected);
                 if(pagerTitleListener != null)pagerTitleListener.onSelected(index, totalCount);
             }
 
@@ -148,7 +169,10 @@
                 int currentColor = ArgbEvaluatorHolder.evaluate(leavePercent, ContextCompat.getColor(BackIndicatorAdapter.this.context, selectedColorRes),
                         ContextCompat.getColor(BackIndicatorAdapter.this.context, normalColorRes));
                 indicator.setTextColor(currentColor);
-                layout.setBackgroundResource(R.drawable.gift_shop_un_sel_bg_tab_shape);
+                layout.setBackgroundResource(normalBackgroundRes);
+                // Leaving runs from selected toward normal, so the selection fraction falls as
+                // leavePercent rises.
+                applyTextSize(indicator, 1 - leavePercent);
                 // Mirrors the enter threshold: beyond 0.75 the title drops bold and takes the
                 // exact normal color.
                 if(leavePercent>0.75){
@@ -174,11 +198,38 @@
     public void setTitleTextSize(float textSize){
         this.textSize = textSize;
     }
+    /**
+     * Sets the size in sp a fully selected title grows (or shrinks) to; 0 or below turns the
+     * blending off so every title keeps the size from setTitleTextSize.
+     */
+    public void setSelectedTitleTextSize(float selectedTextSize){
+        this.selectedTextSize = selectedTextSize;
+    }
+    public void setSelectedBackground(int selectedBackgroundRes){
+        this.selectedBackgroundRes = selectedBackgroundRes;
+    }
+    public void setNormalBackground(int normalBackgroundRes){
+        this.normalBackgroundRes = normalBackgroundRes;
+    }
+    public void setBoldWhenSelected(boolean boldWhenSelected){
+        this.boldWhenSelected = boldWhenSelected;
+    }
 
     public void setOnItemSelectListener(OnItemSelectListener itemSelectListener){
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Sets the title's size for a selection fraction from 0 (normal) to 1 (selected). Does nothing
+     * while selectedTextSize is 0 or below, so titles keep the size set in getTitleView.
+     */
+    private void applyTextSize(TextView indicator, float selectedFraction) {
+        if (selectedTextSize <= 0) {
+            return;
+        }
+        indicator.setTextSize(textSize + (selectedTextSize - textSize) * selectedFraction);
+    }
+
     public interface OnItemSelectListener{
         void onItemSelect(int position);
     }
